Expunge rectangles that are too small for their border or label are not handled. When a solid border is wider than half the rectangle, the fill area turns inside out, and a label on it makes drawing fail. Very narrow rectangles break the label into a column of single characters that runs down the page.

A small rectangle should show as much border as fits, with no inverted fill. A label should be left out when its widest visible character does not fit across the fill area. Rectangles with no width or height should draw nothing at all. Rectangles with enough room must look as they do now.

The trouble starts where the fill area is derived from the page rectangle. With a solid border, the code moves each side inward by borderWidth, which is the thickness ordinal plus one in page units, and writes the result back into expungeRect. Nothing compares that width with the size of the rectangle. As soon as twice the border exceeds rect.width or rect.height, the left side passes the right one, or the top passes the bottom, and everything after that works with an inverted rectangle.

Take left 10, width 4, scale 2, zero horizontal offset and a border width of 3. The outer span is 20 to 28. The inner left becomes (10 + 3) * 2 = 26 and the inner right becomes (10 + 4 - 3) * 2 = 22, so expungeRect.width() is -4. The fill is then drawn with swapped sides, which the platform probably sorts and paints as a strip from 22 to 26 on top of the border. If there is a label, -4 goes to StaticLayout as its width, and the Android Layout constructor rejects negative widths with an IllegalArgumentException. That leaves draw altogether, so one tiny rectangle also costs every rectangle after it.

The second weakness needs no border. The label is wrapped to whatever width the fill has, however small, and the comment there says the text is not clipped to the rectangle's height. Suppose the fill is 4 pixels wide and the label's characters are about 7 pixels wide. The layout cannot fit even one, so it puts one character on each line, and the column runs down over whatever lies beneath. A fill narrower than one pixel truncates to width 0 and behaves the same way. Such a label cannot be read and only damages the page around it.

The third case is a rectangle with no extent. RectF.intersects compares sides strictly but does not require either rectangle to have area, so a zero-width rectangle inside the canvas passes the test. With a border it is inverted immediately, and without one its label can still be laid out. A rectangle that covers nothing on the page has nothing to hide, so I want it skipped at the same point as those off the canvas. Calling isEmpty on expungeRect covers zero and negative sizes in both directions. A consequence I accept is that a zero-height rectangle no longer shows a label hanging below it, and the task says so.

For the border I limit the inset on each axis to half the rectangle's size on that axis. The two sides can then meet but never cross. In the example, insetX is the smaller of 3 and 2, so both inner sides land on 24. The fill is zero wide and paints nothing, and what remains is the border color over 20 to 28, which is what a border too thick for its box should look like. I divide by 2f so that an odd size still gives an exact half even if the fields are integers.

The obvious alternative is to detect an inverted result and go on to the next rectangle. I prefer the limit because the axes are independent: a flat but wide rectangle may have no fill height left while its width is still ample, and its label appears today. Dropping everything there would remove text for no good reason. Limiting per axis leaves the horizontal span, and with it the label, as it is. Shrinking the border further to keep a sliver of fill is another option, but that invents a proportion nobody asked for.

For the label I need a measure of enough room. A fixed pixel limit would be wrong, because both callers pass their own scale: the page bitmap code passes a ratio, and the render view passes its current scale. Measuring with the same textPaint that draws the label ties the limit to the actual size of the characters. The widest one decides, since a layout that cannot fit it has to let it stick out. I measure by code point so that surrogate pairs stay whole, and I ignore whitespace, because a line break or space does not need to fit.

That measurement depends only on the label and the paint, so it is done once before the loop and not for each rectangle. An empty label gives 0, and the existing emptiness check still guards the layout. A label of pure whitespace also gives 0, which is why I require labelWidth to be positive as well as at least minLabelWidth. I compare the truncated integer width, since that is the width the layout really receives.

Rectangles with room keep their result. For the case in the existing comment, left 10, width 100, scale 2 and border width 2, the limit would be 50, so the inset stays 2 and the inner span is still 24 to 216. The label gets the same integer width as before, 192, provided its widest character fits in that, and the arguments for alignment and spacing stay untouched. The signature of draw does not change either, so both callers compile and behave as now for ordinary rectangles.

A test should pin the boundary on both sides. A bordered rectangle of width 4 with border width 3 and a label must draw without an exception, and a following normal rectangle must still appear. One whose width is exactly twice the border should show border only, and one slightly wider should show a thin fill. For labels, a fill just narrower than the widest character should carry no text, while one just wide enough should. A zero-width and a zero-height rectangle inside the canvas should leave it untouched, and the 24 to 216 example should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws one expunge onto a canvas, mapping its page-space rectangles into canvas pixels with a
  * scale and an offset. Each rectangle gets an optional solid border, a fill, and the label
- * centered across its width.
+ * centered across its width. The border takes at most half of the rectangle from each side, and
+ * the label is left out where its widest character does not fit across the fill. Rectangles
+ * without any area draw nothing.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -21,6 +23,32 @@
 import app.text.util.DeviceInfo;
 
 public final class ExpungeRenderer {
+    // Returns the width in pixels of the widest visible character of the label, as drawn with the
+    // given paint. Whitespace is ignored, since it never has to fit on a line of its own. The
+    // result is 0 for a label that is missing, empty or blank.
+    private static float measureWidestCharacter(final CharSequence label, final TextPaint textPaint) {
+        float widest = 0;
+
+        if (TextUtils.isEmpty(label)) {
+            return widest;
+        }
+
+        int start = 0;
+        while (start < label.length()) {
+            // Step by code point, so that a surrogate pair is measured as one character.
+            final int codePoint = Character.codePointAt(label, start);
+            final int end = start + Character.charCount(codePoint);
+
+            if (!Character.isWhitespace(codePoint)) {
+                widest = Math.max(widest, textPaint.measureText(label, start, end));
+            }
+
+            start = end;
+        }
+
+        return widest;
+    }
+
     public static void draw(final Expunge expunge, final Canvas canvas, final float canvasOffsetX, final float canvasOffsetY,
                             final float scale) {
         Paint fillPaint = new Paint();
@@ -42,6 +70,9 @@
         );
         textPaint.setAntiAlias(true);
 
+        // A fill narrower than this would break the label into a column of single characters.
+        final float minLabelWidth = measureWidestCharacter(expunge.label, textPaint);
+
         for (LayoutRect rect : expunge.rects) {
             final RectF clipRect = new RectF(
                 0, 0, canvas.getWidth(), canvas.getHeight()
@@ -56,7 +87,9 @@
                 (rect.top + rect.height) * scale + canvasOffsetY
             );
 
-            if (!RectF.intersects(expungeRect, clipRect)) {
+            // The intersection test alone lets rectangles of zero width or height through, so
+            // those are checked for separately.
+            if (expungeRect.isEmpty() || !RectF.intersects(expungeRect, clipRect)) {
                 continue;
             }
 
@@ -69,21 +102,30 @@
                 // width 100, scale 2, zero offset and Medium give an outer span of 20 to 220 and
                 // an inner span of 24 to 216.
                 final int borderWidth = expunge.borderThickness.ordinal() + 1;
+
+                // On each axis the inset stops at the middle of the rect. A rect too small for
+                // its border ends up with an empty fill instead of an inverted one.
+                final float insetX = Math.min(borderWidth, rect.width / 2f);
+                final float insetY = Math.min(borderWidth, rect.height / 2f);
                 expungeRect.set(
-                    (rect.left + borderWidth) * scale + canvasOffsetX,
-                    (rect.top + borderWidth) * scale + canvasOffsetY,
-                    (rect.left + rect.width - borderWidth) * scale + canvasOffsetX,
-                    (rect.top + rect.height - borderWidth) * scale + canvasOffsetY
+                    (rect.left + insetX) * scale + canvasOffsetX,
+                    (rect.top + insetY) * scale + canvasOffsetY,
+                    (rect.left + rect.width - insetX) * scale + canvasOffsetX,
+                    (rect.top + rect.height - insetY) * scale + canvasOffsetY
                 );
             }
 
             canvas.drawRect(expungeRect, fillPaint);
 
-            if (!TextUtils.isEmpty(expunge.label)) {
+            // The layout takes whole pixels, so the truncated width decides whether the label fits.
+            final int labelWidth = (int)expungeRect.width();
+            final boolean labelFits = labelWidth > 0 && labelWidth >= minLabelWidth;
+
+            if (labelFits && !TextUtils.isEmpty(expunge.label)) {
                 // The layout wraps the label to the fill rect's width and is drawn from its
                 // top-left corner. The text is not vertically centered or clipped to the rect's
                 // height.
-                final StaticLayout layout = new StaticLayout(expunge.label, textPaint, (int)expungeRect.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                final StaticLayout layout = new StaticLayout(expunge.label, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
                 canvas.save();
                 canvas.translate(expungeRect.left, expungeRect.top);
                 layout.draw(canvas);
